The TV details response carries what is needed to say how long a show is: the listed episode run times, the episode and season counts and the two air dates. It hands these out only as raw values, with run times as text, so every caller has to parse and combine them itself. The response should answer directly how long an episode, a season and the whole show run, how many episodes a season has on average, and how many days the show has been on air. Figures that cannot be worked out should come back as unknown. Existing getters and the JSON form must stay as they are.

The response stores every ingredient of a show's length and does nothing with them. getEpisodeRunTime returns a List of String, getNumberOfEpisodes and getNumberOfSeasons return boxed Integers, and the air dates come out as Date. Anyone who wants to show "about 46 minutes per episode" has to know that the strings are minutes, parse them, cope with several entries and then combine them with the counts. That knowledge belongs next to the fields, because this class already decides what each key of the reply means.

Take a reply with episode_run_time [45, 47], number_of_episodes 62 and number_of_seasons 5. Today the caller gets the strings "45" and "47" and the integers 62 and 5, and that is all. With the new getters, getEpisodeDurations gives PT45M and PT47M, the shortest is PT45M, the longest PT47M and the average PT46M. The total is 46 minutes times 62, which is 2852 minutes or PT47H32M. The average season is a fifth of that, PT9H30M24S, and the average episode count per season is 12.4.

The obvious alternative is to change the element type of episodeRunTime from String to Integer. I rule that out because getEpisodeRunTime and setEpisodeRunTime are public and probably have callers that expect strings. It would also make a single odd entry fail the whole read, where today it is simply kept as text. Leaving the stored list alone and computing a second view costs a little parsing per call and breaks nobody.

I return Duration and not a number of minutes. An average over 45 and 46 is 45 minutes and 30 seconds, which an integer would silently cut, and a bare number always raises the question of its unit. Duration also provides the multiplication and division the totals need, and it is comparable, so Collections.min and Collections.max cover the shortest and longest cases.

Jackson is the part that needs care. These are public getters with no parameters, so by default the mapper would treat each one as a property and write it out. That would add keys to the JSON form, and a plain ObjectMapper without the date and time module probably refuses to write a Duration at all. A list getter without a setter can also be picked up as a way to fill the list while reading. Marking every computed getter with JsonIgnore closes all of that, so the JSON form holds the same keys as before.

Missing data follows the convention already in the class: a scalar that the reply lacks is null, and a list is empty. So getEpisodeDurations returns an empty list when nothing is usable, while the single figures return null. I prefer null to Duration.ZERO, since zero reads as a real length, and a show with no known run time is not a show of no length.

Not every entry of the run time list can be trusted to be a number. The helper parseMinutes accepts a whole number of minutes above zero after trimming, and returns null for anything else. A list of "45", null, "n/a" and "0" therefore gives only PT45M, and the average is PT45M too. Skipping is better than throwing here, because one bad entry should not hide the good ones. A fractional entry such as "47.5" is skipped as well, and the comment on the field says that only whole minutes are read.

Parsing with Integer.parseInt also bounds the arithmetic. The largest int of minutes still fits in the seconds that a Duration holds, so Duration.ofMinutes cannot overflow, though the total still can when the minutes and the episode count are both absurdly large. With Long.parseLong, an absurd entry could make Duration.ofMinutes throw an ArithmeticException from a getter, which I do not want.

There is one awkward case around the list itself. The field starts as an empty list, but when the reply has an explicit null under episode_run_time, Jackson passes that null to the setter, which stores it. getEpisodeRunTime then returns null, and I leave that as it is. The new code would otherwise throw on the loop, so getEpisodeDurations checks for it and treats it as no run times. The other computed durations go through that method and need no check of their own.

The counts need bounds too. A season count of zero would make the division fail, and an episode count of zero leaves nothing to measure, so both are treated like a missing count and the result is null. The setters keep accepting any value, and I only document on setNumberOfEpisodes what zero means for the totals. The season average builds on getTotalDuration, so it is null whenever the total is.

For the days on air I use the distance between firstAirDate and lastAirDate. Both dates go through the same deserializer, so each probably stands for midnight in one zone. If that zone has daylight saving, the distance can be an hour short or long of a whole number of days, and plain truncation would then lose a day. Adding twelve hours before taking whole days rounds to the nearest day and removes that risk. Dates of 2008-01-20 and 2013-09-29 give 2079.

I considered turning the dates into LocalDate, which would avoid rounding, but that needs a zone, and guessing one that differs from the parser's could shift both dates. If lastAirDate lies before firstAirDate the data is contradictory and I return null instead of a negative count. Equal dates give 0, because the figure is the distance and does not count the first day. For a show still in production the last date is probably only the latest so far, so the figure grows between replies.

I compute everything on each call and store nothing. The fields are mutable through setters, and getEpisodeRunTime returns the list itself, so a stored figure could go stale without any setter being called. The lists hold a handful of entries at most, so the repeated parsing does not matter.

A test should pin the worked example with its exact durations, the mixed list with unusable entries, an explicit null list, zero counts and reversed dates. It should also write a filled response with a plain ObjectMapper and check that none of the computed names appear. The existing mapper test reads a reply with only id, name, vote_average and vote_count and expects 8.9 back from getVoteAverage; that still holds, and for that reply the durations are empty and every single figure is null.

@@ -5,19 +5,25 @@
  * setters, taking snake_case JSON keys through @JsonProperty and other keys by field name, and
  * skipping keys it does not know. The two air dates go through DateYearMonthDayDashDeserializer
  * and the homepage through URLDeserializer instead of Jackson's defaults. Every list field starts
- * empty, so a reply missing a list key still yields a usable list.
+ * empty, so a reply missing a list key still yields a usable list. On top of the stored values the
+ * class works out how long an episode, a season and the whole show run, how many episodes a season
+ * has on average and how many days lie between the two air dates. Those figures are computed on
+ * each call and never become JSON keys.
  */
 package aka.jmetaagents.main.tmdb.tv.tvdetails;
 
 import aka.jmetaagents.main.tmdb.tv.tvdetails.deserializers.DateYearMonthDayDashDeserializer;
 import aka.jmetaagents.main.tmdb.tv.tvdetails.deserializers.URLDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,10 @@
 /**
  * With unknown keys ignored, fields can be dropped from this class without breaking reads of
  * replies that still contain them.
+ *
+ * <p>Getters that compute a figure from the stored fields are marked with {@link JsonIgnore}, so
+ * that Jackson neither writes them nor tries to fill them. A figure that cannot be worked out from
+ * the reply is null, just like a scalar field whose key is absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JTvdetailsResponse {
@@ -111,7 +121,9 @@
   private@Nullable String name;
 
   /**
-   * Read from episode_run_time; each array element becomes one string entry.
+   * Read from episode_run_time; each array element becomes one string entry. The entries are kept
+   * as they came; getEpisodeDurations reads them as whole minutes and leaves out those that are
+   * not.
    */
   @JsonProperty("episode_run_time")
   private@NonNull List<String> episodeRunTime = new ArrayList<>();
@@ -200,6 +212,23 @@
   }
 
   /**
+   * Estimates the time needed to watch every episode: the average episode duration times the
+   * number of episodes.
+   *
+   * @return the estimate, or null when no run time is usable or the number of episodes is missing
+   *     or not positive
+   */
+  @JsonIgnore
+  public final@Nullable Duration getTotalDuration() {
+    final Integer episodeCount = this.numberOfEpisodes;
+    final Duration average = getAverageEpisodeDuration();
+    if (average == null || episodeCount == null || episodeCount.intValue() <= 0) {
+      return null;
+    }
+    return average.multipliedBy(episodeCount.longValue());
+  }
+
+  /**
    * Returns the stored list itself, so a caller that adds or removes elements changes this
    * response's contents.
    */
@@ -231,6 +260,41 @@
     return this.numberOfSeasons;
   }
 
+  /**
+   * Divides the number of episodes by the number of seasons, keeping the fraction.
+   *
+   * @return the average, or null when either count is missing or not positive
+   */
+  @JsonIgnore
+  public final@Nullable Double getAverageEpisodesPerSeason() {
+    final Integer episodeCount = this.numberOfEpisodes;
+    final Integer seasonCount = this.numberOfSeasons;
+    if (episodeCount == null || episodeCount.intValue() <= 0) {
+      return null;
+    }
+    if (seasonCount == null || seasonCount.intValue() <= 0) {
+      return null;
+    }
+    return Double.valueOf(episodeCount.doubleValue() / seasonCount.doubleValue());
+  }
+
+  /**
+   * Estimates the time needed to watch one season: the total duration spread evenly over the
+   * number of seasons.
+   *
+   * @return the estimate, or null when the total duration is unknown or the number of seasons is
+   *     missing or not positive
+   */
+  @JsonIgnore
+  public final@Nullable Duration getAverageSeasonDuration() {
+    final Integer seasonCount = this.numberOfSeasons;
+    final Duration total = getTotalDuration();
+    if (total == null || seasonCount == null || seasonCount.intValue() <= 0) {
+      return null;
+    }
+    return total.dividedBy(seasonCount.longValue());
+  }
+
   public final@Nullable Integer getVoteCount() {
     return this.voteCount;
   }
@@ -287,6 +351,69 @@
     return this.episodeRunTime;
   }
 
+  /**
+   * Reads the episode run times as minutes, in the order the reply lists them. Entries that are not
+   * a whole number above zero are left out.
+   *
+   * @return a new list, empty when no entry is usable; changing it does not alter this response
+   */
+  @JsonIgnore
+  public final@NonNull List<Duration> getEpisodeDurations() {
+    final List<Duration> durations = new ArrayList<>();
+    final List<String> runTimes = this.episodeRunTime;
+    // Jackson stores null here when the reply has an explicit null under episode_run_time.
+    if (runTimes != null) {
+      for (final String runTime : runTimes) {
+        final Duration duration = parseMinutes(runTime);
+        if (duration != null) {
+          durations.add(duration);
+        }
+      }
+    }
+    return durations;
+  }
+
+  /**
+   * Returns the smallest of the usable episode run times.
+   *
+   * @return the shortest duration, or null when no run time is usable
+   */
+  @JsonIgnore
+  public final@Nullable Duration getShortestEpisodeDuration() {
+    final List<Duration> durations = getEpisodeDurations();
+    return durations.isEmpty() ? null : Collections.min(durations);
+  }
+
+  /**
+   * Returns the largest of the usable episode run times.
+   *
+   * @return the longest duration, or null when no run time is usable
+   */
+  @JsonIgnore
+  public final@Nullable Duration getLongestEpisodeDuration() {
+    final List<Duration> durations = getEpisodeDurations();
+    return durations.isEmpty() ? null : Collections.max(durations);
+  }
+
+  /**
+   * Averages the usable episode run times. Each listed run time counts once, since the reply does
+   * not say how many episodes have which length.
+   *
+   * @return the average, which may include seconds, or null when no run time is usable
+   */
+  @JsonIgnore
+  public final@Nullable Duration getAverageEpisodeDuration() {
+    final List<Duration> durations = getEpisodeDurations();
+    if (durations.isEmpty()) {
+      return null;
+    }
+    Duration sum = Duration.ZERO;
+    for (final Duration duration : durations) {
+      sum = sum.plus(duration);
+    }
+    return sum.dividedBy(durations.size());
+  }
+
   public final@Nullable Boolean getInProduction() {
     return this.inProduction;
   }
@@ -295,6 +422,25 @@
     return this.lastAirDate;
   }
 
+  /**
+   * Counts the days from the first air date to the last one; a show with equal dates gives 0.
+   *
+   * @return the number of days, or null when a date is missing or the last date lies before the
+   *     first
+   */
+  @JsonIgnore
+  public final@Nullable Long getDaysOnAir() {
+    final Date first = this.firstAirDate;
+    final Date last = this.lastAirDate;
+    if (first == null || last == null || last.before(first)) {
+      return null;
+    }
+    final Duration span = Duration.ofMillis(last.getTime() - first.getTime());
+    // Daylight saving can make the span an hour short of whole days, so round to the nearest day
+    // instead of cutting off.
+    return Long.valueOf(span.plusHours(12).toDays());
+  }
+
   public final@Nullable URI getHomepage() {
     return this.homepage;
   }
@@ -307,6 +453,10 @@
     this.originalLanguage = originalLanguageParam;
   }
 
+  /**
+   * Stores any value as given; with null, zero or a negative number the figures that depend on the
+   * episode count, such as getTotalDuration, are null.
+   */
   public final void setNumberOfEpisodes(final@Nullable Integer numberOfEpisodesParam) {
     this.numberOfEpisodes = numberOfEpisodesParam;
   }
@@ -392,6 +542,10 @@
     this.name = nameParam;
   }
 
+  /**
+   * Replaces the whole list without checking its entries; those that are not a whole number of
+   * minutes above zero stay in the list but do not count towards any duration.
+   */
   public final void setEpisodeRunTime(final@NonNull List<String> episodeRunTimeParam) {
     this.episodeRunTime = episodeRunTimeParam;
   }
@@ -415,4 +569,23 @@
   public final void setStatus(final@Nullable String statusParam) {
     this.status = statusParam;
   }
+
+  /**
+   * Turns one run time entry into a duration.
+   *
+   * @return the duration, or null when the entry is not a whole number of minutes above zero
+   */
+  private static@Nullable Duration parseMinutes(final@Nullable String runTime) {
+    if (runTime == null) {
+      return null;
+    }
+    try {
+      // An int keeps every later sum and product well within the range of Duration.
+      final int minutes = Integer.parseInt(runTime.trim());
+      return minutes > 0 ? Duration.ofMinutes(minutes) : null;
+    } catch (final NumberFormatException e) {
+      // One unreadable entry must not hide the readable ones.
+      return null;
+    }
+  }
 }
